Adding an energy source to EnergySourceLib currently means keeping three hand-written tables in step: the list of ids, the label for each id, and the label-to-id conversion. If one is forgotten, nothing fails. The source just has no registry entry, an empty label, or no lookup by name. Giving a new id its label should be enough for it to be registered and found by that label, and two sources sharing a label should fail loudly. All existing results must stay the same, including "Erdgas" resolving to id 40, digit strings, and -1 for unknown text.

The comment above the constants already admits the problem. A new id needs matching entries in getEnSourceIds, getEnergySourceString and convertEnergySourceString, and it lists what goes wrong for each one left out: no registry entry, an empty label, or no lookup by name. None of these stops the build or throws. They only show up later as a null or a blank text, far away from the table that was forgotten.

The three tables hold very little independent information. getEnSourceIds spells out 1 to 54 in order, the first 26 as literals and the rest through the constants. convertEnergySourceString is a chain of equals checks, one branch per source, and its own comment says that every label except "Erdgas" is exactly the string getEnergySourceString produces for the same id. So the chain is the label table written a second time in the opposite direction, and the id array is just the range that the label table covers.

That makes the direction of the rewrite fairly clear to me. One table stays and the other two are computed from it. I keep the switch in getEnergySourceString, because it is public, it uses the named constants, and it already gives a well-defined answer for ids it does not know, namely the empty string. The chain is the worse candidate, since it accepts two labels for id 40 and could not say on its own which of them is the one to display.

The alternative is a brand new table of id and label pairs from which all three methods read. It would reach the same goal, but it would also rewrite the switch, which has nothing wrong with it, and every label would have to be copied once more, umlauts and brackets included. Each copied label is a chance to break a lookup. Leaving the switch as the source means no regular label is retyped at all; the only label written out separately is the extra "Erdgas".

For the ids, getEnSourceIds counts upwards from 1 for as long as getEnergySourceString returns a non-empty label, then returns that range as an int array. The return type stays the same, so whoever iterates over it needs no adjustment. With the present labels the count stops at 55, where the switch falls to its default branch, and the result is again 1 to 54 in ascending order.

This does rest on the ids having no gaps. If someone took a label out of the middle, every later id would disappear from the list too. I accept that because the numbering is already documented as consecutive, and because ids appear to be kept in stored documents, so retiring one is unlikely to be a sensible move anyway. The rule now carries more weight than before, though, so I state it at the constants and again at the default branch, where the empty string turns into the end marker.

For the reverse direction I build a map from label to id out of the same list of ids, then add "Erdgas" for ENERGY_SOURCE_GAS_HEAVY as the one label that cannot be derived. convertEnergySourceString becomes a lookup in that map with -1 when nothing is found. HashMap compares strings with equals, so matching stays exact and case-sensitive, with no trimming, just as the documentation promises.

When the map gets built matters. Today convertEnergySourceString depends on nothing but its argument; it neither creates registry objects nor calls initEnergySources. Filling the map inside initEnergySources would give it that dependency, and a map published while still being filled could mislead a second thread. A static final field filled during class initialisation avoids both. The method that fills it only needs the switch and compile-time constants, so its position among the static fields makes no difference.

Some inputs make the equivalence concrete. "Strom" runs into the first branch of the chain today and returns ENERGY_SOURCE_ELECTRICITY, which is 1; afterwards the map holds "Strom" under 1 and returns the same. "Erdgas" returns 40 today through the combined check with "Erdgas H", and returns 40 afterwards through the extra entry, while id 40 still reads back as "Erdgas H". "strom" in lower case falls through to -1 now and is missing from the map later, so it is -1 again.

The digit handling sits in front of the lookup and I leave it alone. "0042" still matches the pattern of one to nine digits and returns 42 without any check against the known ids. A string of ten digits fails the pattern, reaches the map, finds nothing and gives -1, as it does today at the end of the chain. Null and the empty string are turned away before either step, so the map is never asked about them.

Duplicate labels deserve an explicit decision. In a chain, the first matching branch silently wins, whereas a plain put into a map would silently let the last one win. Neither is good when the labels come from one table and a copy-paste slip is the likeliest mistake. So the map refuses a label that is already taken and throws an IllegalStateException naming the label and both ids. Since this happens while the class initialises, such a slip breaks the first use of the class at once. The present labels are all distinct, so nothing changes for them.

The odd spelling "Parafin" needs a second look. Its comment warns that changing only one of the two places would stop the label converting back to 44. With a single table that mismatch cannot occur any more, but a different risk remains: correcting the spelling would also change which input is accepted, and text carrying the old spelling would then give -1. UpdateTo108 looks sources up by a string read from JSON, so old spellings may well still turn up. I keep the label and rewrite the comment to name that risk.

Two things stay outside the change on purpose. Sources registered at run time through addEnergySource are still not found by their label, since the map only covers the built-in ids; the field comment says so. Which meter media offer a source also remains a separate decision in initEnergySourcesForMedium, because it cannot be derived from a label. A new id therefore still needs a thought there if it is meant to appear under a particular medium.

A test should pin the round trip: for every id from 1 to 54, converting its label gives the id back, and getEnergySource on that id is not null. Next to it belong the special cases "Erdgas" to 40, "Parafin" to 44, "strom" and "Strom " to -1, "0042" to 42, a ten-digit string to -1, and null and the empty string to -1. Checking that id 55 has an empty label and no registry entry fixes the end of the range, and that assertion has to move along whenever a source is added.

@@ -3,9 +3,10 @@
  * paired with a German label. The first call to any public lookup runs initEnergySources. That
  * creates one EnergySource per id from getEnSourceIds and getEnergySourceString, then fills a
  * second map from meter medium ids to fixed lists of those same instances.
- * convertEnergySourceString and getEnergySourceString translate between labels and ids, so a
- * lookup by name goes from label to id to registry entry. Both maps are static, so every caller
- * shares the same objects, and sources added later land only in the id map.
+ * getEnergySourceString is the only table of labels: the list of ids and the reverse lookup in
+ * convertEnergySourceString are derived from it. A lookup by name goes from label to id to
+ * registry entry. Both registry maps are static, so every caller shares the same objects, and
+ * sources added later land only in the id map.
  */
 package de.callatro.enspecterDE.datamodel;
 
@@ -23,9 +24,10 @@
 public class EnergySourceLib {
 
     /**
-     * Ids run consecutively from 1 to 54. A new id needs matching entries in getEnSourceIds,
-     * getEnergySourceString and convertEnergySourceString; without them it gets no registry entry,
-     * an empty label, or no lookup by name.
+     * Ids run consecutively from 1 to 54. A new id takes the next free number and needs a label in
+     * getEnergySourceString; its registry entry and its lookup by name follow from that label. The
+     * numbers must stay without gaps, because the first one without a label ends the list of known
+     * ids. Which media offer the source is decided separately in initEnergySourcesForMedium.
      */
     public static final int ENERGY_SOURCE_ELECTRICITY = 1;
     public static final int ENERGY_SOURCE_ELECTRICITY_2 = 2;
@@ -100,6 +102,13 @@
      * energySources, so a source object is the same whether it is found by id or by medium.
      */
     private static Map<Integer, List<EnergySource>> energySourcesForMedium;
+    /**
+     * Map from label to id, the reverse of getEnergySourceString plus the extra label "Erdgas". It
+     * is filled while the class is initialised and never changed afterwards, so
+     * convertEnergySourceString can read it without calling initEnergySources. Sources added
+     * through addEnergySource are not part of it.
+     */
+    private static final Map<String, Integer> energySourceIdsByLabel = createEnergySourceIdsByLabel();
 
 
     /**
@@ -137,7 +146,8 @@
 
     /**
      * Maps a label to its id by exact, case-sensitive comparison with no trimming. "Strom" yields
-     * 1, while "strom" or "Strom " yield -1.
+     * 1, while "strom" or "Strom " yield -1. The labels are those of getEnergySourceString; in
+     * addition "Erdgas" is accepted as a second label for id 40.
      */
     public static int convertEnergySourceString(String energysource) {
         // Null and empty input give -1. The digit pattern caps the length at nine, so parseInt
@@ -149,171 +159,32 @@
         // a string of digits is taken as a numeric id
         if (energysource.matches("\\d{1,9}")) return Integer.parseInt(energysource);
 
-        // In the chain below, both "Erdgas" and "Erdgas H" map to 40, but
-        // getEnergySourceString(40) gives back only "Erdgas H". Every other label here is the
-        // exact string getEnergySourceString produces for the same id, so the two methods convert
-        // back and forth without loss.
-        if (energysource.equals("Strom"))
-            return ENERGY_SOURCE_ELECTRICITY;
-        else if (energysource.equals("Strom II"))
-            return ENERGY_SOURCE_ELECTRICITY_2;
-        else if (energysource.equals("Erdgas L")) // Erdgas Light ..
-            return ENERGY_SOURCE_GAS_LIGHT;
-        else if (energysource.equals("Flüssiggas"))
-            return ENERGY_SOURCE_LIQUID_GAS;
-        else if (energysource.equals("Heizöl (EL)"))
-            return ENERGY_SOURCE_HEATING_OIL_EL;
-        else if (energysource.equals("Heizöl (ES)"))
-            return ENERGY_SOURCE_HEATING_OIL_ES;
-        else if (energysource.equals("Benzin"))
-            return ENERGY_SOURCE_PETROL;
-        else if (energysource.equals("Diesel"))
-            return ENERGY_SOURCE_DIESEL;
-        else if (energysource.equals("Benzin E10"))
-            return ENERGY_SOURCE_PETROL_E_10;
-        else if (energysource.equals("Flüssiggas (LPG)"))
-            return ENERGY_SOURCE_LPG;
-        else if (energysource.equals("Erdgas (CNG)"))
-            return ENERGY_SOURCE_CNG;
-        else if (energysource.equals("Braunkohle"))
-            return ENERGY_SOURCE_BROWN_COAL;
-        else if (energysource.equals("Steinkohle"))
-            return ENERGY_SOURCE_STONE_COAL;
-        else if (energysource.equals("Fernwärme"))
-            return ENERGY_SOURCE_DISTRICT_HEATING;
-        else if (energysource.equals("Fernkälte"))
-            return ENERGY_SOURCE_DISTRICT_COOLING;
-        else if (energysource.equals("Strom Photovoltaik"))
-            return ENERGY_SOURCE_ELECTRICITY_PHOTOVOLTAIK;
-        else if (energysource.equals("Strom Wasserkraft"))
-            return ENERGY_SOURCE_ELECTRICITY_WATER;
-        else if (energysource.equals("Strom Windkraft"))
-            return ENERGY_SOURCE_ELECTRICITY_WIND;
-        else if (energysource.equals("Biomethan"))
-            return ENERGY_SOURCE_BIOMETHAN;
-        else if (energysource.equals("Holzhackschnitzel"))
-            return ENERGY_SOURCE_WOOD_CHIPS;
-        else if (energysource.equals("Holzpellets"))
-            return ENERGY_SOURCE_WOOD_PELLETS;
-
-        else if (energysource.equals("Pflanzenöl"))
-            return ENERGY_SOURCE_VEGETABLE_OIL;
-
-        else if (energysource.equals("Solarthermie"))
-            return ENERGY_SOURCE_SOLARTHERMIE;
-        else if (energysource.equals("Geothermie"))
-            return ENERGY_SOURCE_GEOTHERMIE;
-        else if (energysource.equals("Nahwärme (extern)"))
-            return ENERGY_SOURCE_NAHWÄRME_EXTERN;
-        else if (energysource.equals("Nahkälte (extern)"))
-            return ENERGY_SOURCE_NAHKÄLTE_EXTERN;
-
-        else if (energysource.equals("Nutzwärme / BHKW"))
-            return ENERGY_SOURCE_NUTZWÄRME_BHKW;
-        else if (energysource.equals("Biodiesel"))
-            return ENERGY_SOURCE_BIODIESEL;
-        else if (energysource.equals("Bioethanol"))
-            return ENERGY_SOURCE_BIOETHANOL;
-        else if (energysource.equals("Strom aus BHKW (Öl)"))
-            return ENERGY_SOURCE_STROM_BHKW_OIL;
-        else if (energysource.equals("Strom aus BHKW (Erdgas)"))
-            return ENERGY_SOURCE_STROM_BHKW_GAS;
-        else if (energysource.equals("Strom aus BHKW (Pflanzenöl)"))
-            return ENERGY_SOURCE_STROM_BHKW_VEGETABLE_OIL;
-
-        else if (energysource.equals("Druckluft"))
-            return ENERGY_SOURCE_PRESSURE;
-        else if (energysource.equals("Ersatzbrennstoffe"))
-            return ENERGY_SOURCE_ERSATZ_BRENNSTOFFE;
-        else if (energysource.equals("Flüssigstickstoff"))
-            return ENERGY_SOURCE_FLUESSIG_STICKSTOFF;
-        else if (energysource.equals("Dampf"))
-            return ENERGY_SOURCE_DAMPF;
-        else if (energysource.equals("Propan"))
-            return ENERGY_SOURCE_PROPAN;
-        else if (energysource.equals("Butan"))
-            return ENERGY_SOURCE_BUTAN;
-
-        else if (energysource.equals("Wasserstoff"))
-            return ENERGY_SOURCE_WASSERSTOFF;
-
-        else if (energysource.equals("Erdgas H") || energysource.equals("Erdgas"))
-            return ENERGY_SOURCE_GAS_HEAVY;
-        else if (energysource.equals("Rapsöl"))
-            return ENERGY_SOURCE_RAPSÖL;
-        else if (energysource.equals("Ethanol"))
-            return ENERGY_SOURCE_ETHANOL;
-        else if (energysource.equals("Methanol"))
-            return ENERGY_SOURCE_METHANOL;
-        else if (energysource.equals("Parafin"))
-            return ENERGY_SOURCE_PARAFFIN;
-        else if (energysource.equals("Koks"))
-            return ENERGY_SOURCE_KOKS;
-        else if (energysource.equals("Waldfrisches Holz"))
-            return ENERGY_SOURCE_WALDFRISCHES_HOLZ;
-        else if (energysource.equals("Laubholz"))
-            return ENERGY_SOURCE_LAUBHOLZ;
-        else if (energysource.equals("Nadelholz"))
-            return ENERGY_SOURCE_NADELHOLZ;
-        else if (energysource.equals("Papier"))
-            return ENERGY_SOURCE_PAPIER;
-        else if (energysource.equals("Stroh"))
-            return ENERGY_SOURCE_STROH;
-        else if (energysource.equals("Torf"))
-            return ENERGY_SOURCE_TORF;
-        else if (energysource.equals("Wasser"))
-            return ENERGY_SOURCE_WASSER;
-        else if (energysource.equals("Warmwasser"))
-            return ENERGY_SOURCE_WARMWASSER;
-        else if (energysource.equals("Kaltsole"))
-            return ENERGY_SOURCE_KALTSOLE;
-
-        else
-            return -1;
-    }
-
-    /**
-     * Lists every id that gets a registry entry, 1 through 54 in order. The first 26 are literals
-     * whose values equal the constants of the same numbers. An id left out here still has a
-     * constant and a label, but getEnergySource returns null for it.
+        // Only exact labels are in the map, so any other text gives -1.
+        Integer id = energySourceIdsByLabel.get(energysource);
+        return id == null ? -1 : id;
+    }
+
+    /**
+     * Lists every id that gets a registry entry, 1 through 54 in order. The ids are counted up from
+     * 1 for as long as getEnergySourceString has a label for them, so a newly labelled id shows up
+     * here by itself, provided that it directly follows the last one.
      */
     private static int[] getEnSourceIds() {
-        return new int[] {
-                1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 24, 25, 26,
-                ENERGY_SOURCE_NUTZWÄRME_BHKW,
-                ENERGY_SOURCE_BIODIESEL,
-                ENERGY_SOURCE_BIOETHANOL,
-                ENERGY_SOURCE_STROM_BHKW_OIL,
-                ENERGY_SOURCE_STROM_BHKW_GAS,
-                ENERGY_SOURCE_STROM_BHKW_VEGETABLE_OIL,
-                ENERGY_SOURCE_PRESSURE,
-                ENERGY_SOURCE_ERSATZ_BRENNSTOFFE,
-                ENERGY_SOURCE_FLUESSIG_STICKSTOFF,
-                ENERGY_SOURCE_DAMPF,
-                ENERGY_SOURCE_PROPAN,
-                ENERGY_SOURCE_BUTAN,
-                ENERGY_SOURCE_WASSERSTOFF,
-                ENERGY_SOURCE_GAS_HEAVY,
-                ENERGY_SOURCE_RAPSÖL,
-                ENERGY_SOURCE_ETHANOL,
-                ENERGY_SOURCE_METHANOL,
-                ENERGY_SOURCE_PARAFFIN,
-                ENERGY_SOURCE_KOKS,
-                ENERGY_SOURCE_WALDFRISCHES_HOLZ,
-                ENERGY_SOURCE_LAUBHOLZ,
-                ENERGY_SOURCE_NADELHOLZ,
-                ENERGY_SOURCE_PAPIER,
-                ENERGY_SOURCE_STROH,
-                ENERGY_SOURCE_TORF,
-                ENERGY_SOURCE_WASSER,
-                ENERGY_SOURCE_WARMWASSER,
-                ENERGY_SOURCE_KALTSOLE
-        };
+        int count = 0;
+        while (getEnergySourceString(count + 1).length() > 0)
+            count++;
+
+        int[] ids = new int[count];
+        for (int i = 0; i < count; i++)
+            ids[i] = i + 1;
+        return ids;
     }
 
     /**
      * Returns the German label for an id and is the inverse of convertEnergySourceString.
-     * initEnergySources stores these labels in each registry entry.
+     * This is the only place where the labels are kept: getEnSourceIds and
+     * createEnergySourceIdsByLabel read them from here, and initEnergySources stores them in each
+     * registry entry. Every label must be unique.
      */
     public static String getEnergySourceString(int ensource) {
         switch (ensource) {
@@ -400,7 +271,7 @@
             case ENERGY_SOURCE_WASSERSTOFF:
                 return "Wasserstoff";
             // Only the "Erdgas H" form is produced, although "Erdgas" is also accepted as input
-            // for id 40.
+            // for id 40; createEnergySourceIdsByLabel adds that second label.
             case ENERGY_SOURCE_GAS_HEAVY:
                 return "Erdgas H";
             case ENERGY_SOURCE_RAPSÖL:
@@ -409,8 +280,8 @@
                 return "Ethanol";
             case ENERGY_SOURCE_METHANOL:
                 return "Methanol";
-            // The spelling "Parafin" matches the one in convertEnergySourceString. Changing only
-            // one of them would make the label stop converting back to 44.
+            // The spelling "Parafin" is also the input convertEnergySourceString accepts for id 44.
+            // Changing it here changes both, and text with the old spelling would then give -1.
             case ENERGY_SOURCE_PARAFFIN:
                 return "Parafin";
             case ENERGY_SOURCE_KOKS:
@@ -435,7 +306,8 @@
                 return "Kaltsole";
 
             // Unknown ids yield an empty string, never null. Passed back to
-            // convertEnergySourceString, that string becomes -1.
+            // convertEnergySourceString, that string becomes -1. It also marks the end of the known
+            // ids for getEnSourceIds, so no id in use may end up here.
             default:
                 return "";
         }
@@ -494,6 +366,30 @@
             energySourcesForMedium = new HashMap<>();
             initEnergySourcesForMedium();
         }
+    }
+
+    /**
+     * Builds the reverse of getEnergySourceString for all known ids. It runs during class
+     * initialisation and therefore must not touch the registry maps.
+     */
+    private static Map<String, Integer> createEnergySourceIdsByLabel() {
+        Map<String, Integer> idsByLabel = new HashMap<>();
+        for (int id : getEnSourceIds())
+            putEnergySourceLabel(idsByLabel, getEnergySourceString(id), id);
+
+        // "Erdgas" without a suffix is read as "Erdgas H", but never produced as a label
+        putEnergySourceLabel(idsByLabel, "Erdgas", ENERGY_SOURCE_GAS_HEAVY);
+        return idsByLabel;
+    }
+
+    /**
+     * Stores one label and rejects a label that already belongs to another id, since a lookup by
+     * name could then reach only one of the two sources.
+     */
+    private static void putEnergySourceLabel(Map<String, Integer> idsByLabel, String label, int id) {
+        Integer previousId = idsByLabel.put(label, id);
+        if (previousId != null)
+            throw new IllegalStateException("Label \"" + label + "\" is used for ids " + previousId + " and " + id);
     }
 
     // keys are meter medium ids
